Picking another print format in the order dialog redoes everything on the mail form. The address and mail flag are written again together with the subject, although a new format only changes the order label. That is needless work each time the label arrives, and it overwrites an address the user has typed.

A new format should refill the subject alone, and a new address or flag for the same order should refill those two alone. A different order must still refill all three, so that nothing typed for one order goes out with another.

buildRecipientPanel is the one place where this dialog pushes data to the mail form. It runs when the order label is set, because OrderNumberField calls it on its owner, and it runs again at the start of onAccept. Choosing a format sets the label through PEDIDO, so this method is the repeated path when someone tries several formats before printing or sending.

The method has one guard. It hands six values to changed: the address, the mail flag, the label and the three parts of the order key. If that returns false, nothing happens. If it returns true, both owner fields are written and the subject is rebuilt, whichever of the six values differs. The guard can tell that something moved, but not what, so a difference in the label costs the same as a completely new order.

The method also reads its inputs twice when the guard passes. It fetches the parameters into k and asks for ANYO, SERIE and NUMERO, then fetches them again into g and asks for the same three. The label, address and flag are each read twice as well. These reads are probably cheap next to writing into form fields, so I don't expect much from removing them. The redundant field writes are the part worth avoiding, and reading once is what makes the decision easy to express.

Take order 2024, serie A, number 15, with the label "Pedido". The subject is "Pedido: 2024-A.15", and the contact's address goes to field 0. The user replaces that address by hand and then picks a format whose label is "Proforma". Today the guard sees a new label, writes the contact's address over the typed one, writes the flag again and sets "Proforma: 2024-A.15". With the new lines the order, address and flag all equal what was used last time, so only the subject is written and the typed address stays.

That last effect is visible to the user, so it belongs in the request and isn't just a side effect of saving work. It also fits the comment already on the method, which says that only a change of the values the fields are made from fills them again. The address isn't made from the label. The mirror case follows the same rule: if only the looked-up address or flag differs for the same order, the two owner fields are written and a subject the user has reworded is left alone.

The tempting version is to split the six values strictly by target: address and flag for the owner fields, label and key for the subject. That would be wrong. Suppose the user types an address for an order whose contact has none, then moves to an order of another client that also has none. The looked-up address is null both times, so a strict split would leave the typed address in place, and the second order would go to the first client. The order key therefore has to count for both groups: any difference in year, serie or number refills everything, as happens today.

I considered calling changed once per group and decided against it. It presumably remembers the last set of values it was given, so two calls with different sets would each see the other's values and report a difference every time. I keep the single call as the outer gate with the same six values in the same order, and compare the groups against values remembered in this class only after it has passed.

Keeping the gate raises one more case. If changed ever answers true while all six values equal the remembered ones, for instance because its memory is cleared elsewhere, neither group looks different. Today that refills everything, and I want to keep that. So each group is skipped only when the other group is positively known to be the one that differs: the owner fields are skipped when order and recipient are the same and the label is not, and the subject is skipped when order and label are the same and the recipient is not. With no difference at all, both are filled.

The first run needs care too. The remembered values start as null, and on an early call the order key, address and flag may well be null while the label is already set. A plain comparison would take that for a change of label only and never write the owner fields. A boolean that becomes true on the first fill prevents this, since no order counts as the same until something has been filled. The comparisons go through Objects.equals because any of these values can be null, and Integer objects must not be compared by reference.

The gate now receives the key as getInteger and getString return it, where it used to receive whatever get returned. Those are exactly the values the subject is made from, so the gate and the text can no longer rest on different readings. If get hands back a different representation of the same number, the result should be the same in practice; how FieldMap.get treats a stored holder still has to be checked, but the typed reading is the right one in either case.

The remembered values are stored before anything is written to the owner or the subject. If a field write should lead back into this method, it then finds the current state and not the previous one. The subject itself moves into a small private method with its null check and format unchanged, so a missing label or key part still clears it. The signature of buildRecipientPanel stays as it is, which is all OrderNumberField relies on. The comments that describe a full copy on every run have to say what is refilled when.

A test should count writes to owner fields 0 and 1 and look at the subject. A first fill with null address and flag writes both fields. A label going from "Pedido" to "Proforma" writes neither and changes the subject. A new address for the same order writes both fields and keeps a reworded subject. Going from number 15 to 16 with a null address both times must clear a typed address and end the subject in "A.16". Accepting with nothing different must write nothing, provided changed answers false for equal values.

@@ -3,9 +3,13 @@
  * its contact type and mail flag, and the contact gives the email. The format code gives a name,
  * an order label and the mail text. The order key, the two check boxes and the format form the
  * print parameters. When the order label is set or the user accepts, buildRecipientPanel copies
- * email and flag to the owning mail form and builds the subject.
+ * email and flag to the owning mail form and builds the subject. For the same order it refills
+ * only the part whose own values differ: a new label leaves email and flag alone, and a new email
+ * or flag leaves the subject alone.
  */
 package app.sales;
+
+import java.util.Objects;
 
 import lib.util.DefaultChainedValueHolder;
 import lib.util.MutableValueHolder;
@@ -55,7 +59,8 @@
 		f = new FieldMap();
 		f.put("CODIGO", formatField);
 		f.put("NOMBRE", nameField);
-		// PEDIDO fills orderNumberField, whose setObject calls buildRecipientPanel.
+		// PEDIDO fills orderNumberField, whose setObject calls buildRecipientPanel. Another format
+		// for the same order refills only the subject there.
 		f.put("PEDIDO", new DefaultChainedValueHolder(
 			orderNumberField));
 		f.put("MAILTEXT", new DefaultChainedValueHolder(
@@ -78,8 +83,8 @@
 	
 	@Override
 	public void onAccept() {
-		// Rebuilding first makes the owner's recipient fields and subject match the final values
-		// before the base accept runs.
+		// Lookups may have brought new values since the label was set, so whatever depends on them
+		// is refilled before the base accept runs.
 		buildRecipientPanel();
 		super.onAccept();
 	}
@@ -87,20 +92,42 @@
 	/**
 	 * Copies the email address and mail flag to the owner, then builds a subject such as "Pedido:
 	 * 2024-A.15"; if any part is null the subject is cleared. Only a change of the values they are
-	 * made from fills them again, so what the user typed is what is sent.
+	 * made from fills them again, so what the user typed is what is sent. Another order refills
+	 * everything, even if its email is the same: an address typed for one order must not be used
+	 * for the next.
 	 */
 	final void buildRecipientPanel() {
 		FieldMap k = getParams();
-		if (!changed(emailField.getObject(), sendMailFlag.getObject(), orderNumberField.getObject(), k.get("ANYO"),
-			k.get("SERIE"), k.get("NUMERO")))
+		String email = (String)emailField.getObject();
+		String sendMail = (String)sendMailFlag.getObject();
+		String orderNumber = (String)orderNumberField.getObject();
+		Integer year = k.getInteger("ANYO");
+		String serie = k.getString("SERIE");
+		Integer number = k.getInteger("NUMERO");
+		if (!changed(email, sendMail, orderNumber, year, serie, number))
 			return;
-		owner.setFieldValue(0, (String)emailField.getObject());
-		owner.setFieldValue(1, (String)sendMailFlag.getObject());
-		String orderNumber = (String)orderNumberField.getObject();
-		FieldMap g = getParams();
-		Integer year = g.getInteger("ANYO");
-		String serie = g.getString("SERIE");
-		Integer number = g.getInteger("NUMERO");
+		boolean sameOrder = filled && Objects.equals(year, lastYear) &&
+			Objects.equals(serie, lastSerie) && Objects.equals(number, lastNumber);
+		boolean sameRecipient = Objects.equals(email, lastEmail) &&
+			Objects.equals(sendMail, lastSendMail);
+		boolean sameLabel = Objects.equals(orderNumber, lastOrderNumber);
+		filled = true;
+		lastEmail = email;
+		lastSendMail = sendMail;
+		lastOrderNumber = orderNumber;
+		lastYear = year;
+		lastSerie = serie;
+		lastNumber = number;
+		// A part is skipped only when the other one is known to be the only difference.
+		if (!sameOrder || !sameRecipient || sameLabel) {
+			owner.setFieldValue(0, email);
+			owner.setFieldValue(1, sendMail);
+		}
+		if (!sameOrder || !sameLabel || sameRecipient)
+			fillSubject(orderNumber, year, serie, number);
+	}
+	
+	private void fillSubject(String orderNumber, Integer year, String serie, Integer number) {
 		if (orderNumber == null || year == null ||
 			serie == null || number == null) {
 			subjectField.setObject(null);
@@ -117,5 +144,13 @@
 	private MutableValueHolder emailField = new MutableValueHolder();
 	private MutableValueHolder sendMailFlag = new MutableValueHolder();
 	private MutableValueHolder orderNumberField = new OrderNumberField(this);
+	// Values used by the last fill; they mean nothing until filled is true.
+	private boolean filled;
+	private String lastEmail;
+	private String lastSendMail;
+	private String lastOrderNumber;
+	private Integer lastYear;
+	private String lastSerie;
+	private Integer lastNumber;
 	
 }
